When a customised item is added to the cart and several saved lines already carry that same customization, only the first of them takes the new quantity. The others stay as separate lines, so the customer keeps seeing one identical item spread over several rows, and adding it again never tidies this up. Adding such an item should leave a single line for that product and customization, holding the combined quantity of all the matching lines and the new one. The earliest matching line should be the one that stays. Items with no match, or with an empty customization, should behave as they do today.

The present loop walks the rows returned for the product's primary id and stops at the first one that has a different id from the new line, a non-empty customization, and a customization that isSameCustomization accepts. That row gets the new quantity, is saved through insert, and merged becomes true. The break then ends the search, so no later row is ever looked at.

That is fine while at most one equivalent row exists, but nothing in the loop guarantees it. Rows that are already duplicated, for whatever reason, stay duplicated for good: every later add goes to the same first match and the rest are never touched. The merge is the natural point to repair this, because it already has all the rows for the product in hand and already decides which of them mean the same thing.

Take two stored rows that both match the new line, with quantities 2 and 1, and a new line of 3. Today the first row becomes 5, the new line is deleted, and the second row stays at 1, so the cart holds six items across two identical lines. With the change the first row becomes 2 + 3 + 1 = 6, and both the second row and the new line are deleted. The total is still six, on one line. With a single stored row of 2 and a new line of 3, both versions give one row at 5, since there are no further matches to fold in.

I split the work into finding and folding. findEquivalentLines collects every match in lookup order using the very same condition as the loop, so what counts as equivalent does not shift. An empty result means the same as merged staying false, and the branch that fills in and inserts the new line runs under exactly that condition. This also removes the while(true) loop with its index and flag, which would only get harder to follow if it had to remember a survivor and a list of leftovers as well.

A smaller alternative would be to drop the break and keep adding inside the loop. That does not work as it stands: each match would receive the new line's quantity, so the example above would end with rows of 5 and 4. Another option is a separate clean-up pass over the whole cart, but that would touch products the customer is not adding and would need its own trigger. Keeping the repair inside the merge limits it to rows matching the line being added.

The surviving row is the first match, because that is the row that absorbs the quantity today. It keeps everything except its quantity, including its own selling price. If duplicates were stored at different prices, the folded items take the survivor's price. The new line's quantity is already treated this way when it merges, so I extend that rule rather than invent a new one, but it is a consequence worth knowing about.

The order of the writes matters. The survivor is saved with the full sum before anything is deleted, then the leftover rows go, and the new line goes last. If the work stops partway, the cart may show an item too many, which the customer can see and correct; deleting first could silently lose quantity. The current code has the same save-then-delete order for its two writes. A database transaction would be stronger still, but I see no transaction call in use around these writes, so I leave that alone.

Some edge cases fall out of the unchanged condition. An empty customization on the new line matches nothing, so the line is stored on its own, and stored rows with an empty customization are neither folded nor deleted. The new line itself, if the lookup returns it, is excluded by id, so its quantity is added once, from the cart object. Every row is compared directly with the new line, so I do not rely on isSameCustomization being transitive. It now runs for rows after the first match too; a product probably has only a handful of lines, so the extra comparisons should not matter.

A test should pin down the two-duplicate case: one row left, with the first match's id and a quantity of 6, and both other ids deleted. Beside it I want the single-match case at 5, a case where a non-matching row sits between two matches and comes through untouched, and a case with an empty customization where the new line is inserted and nothing is deleted. Recording the order of the calls on the dao would also guard the save before the deletes. The class comment describes only one absorbing row, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Merges a newly saved cart line into the cart rows sharing the product's primary id. If another
- * row has an equivalent non-empty customization, that row gets the new line's quantity added and
- * is saved, and the new line is deleted; otherwise the new line is given the customization data
+ * Merges a newly saved cart line into the cart rows sharing the product's primary id. If other
+ * rows have an equivalent non-empty customization, the first of them gets the quantities of the
+ * new line and of the remaining matches added and is saved, and the new line and the remaining
+ * matches are deleted; otherwise the new line is given the customization data
  * and inserted. When the lookup returns null or no rows, nothing is written or deleted.
  */
 package app.core.common.support.internal.misc;
@@ -11,6 +12,7 @@
 import com.sydevan.me.data.db.pizzahut.pizzahutEntity.CartTable;
 import com.sydevan.me.data.model.menu.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartMergeTask implements ThrowingRunnable {
@@ -29,6 +31,19 @@
       this.customization = customization;
    }
 
+   // Returns, in lookup order, the other lines with the same customization as the new line. An
+   // empty customization on either side never matches.
+   private List<CartTable> findEquivalentLines(List<CartTable> carts) {
+      List<CartTable> equivalents = new ArrayList<>();
+      for (CartTable existing : carts) {
+         if (existing.getId() != cart.getId() && !StringUtils.isEmpty(customization.customization) && !StringUtils.isEmpty(existing.getCustomization()) && repository.isSameCustomization(customization.customization, existing.getCustomization())) {
+            equivalents.add(existing);
+         }
+      }
+
+      return equivalents;
+   }
+
    public final void run() {
       DealRepository repository = this.repository;
       MenuSectionData product = this.product;
@@ -39,30 +54,8 @@
       // The section is preferred; a null section falls back to the subcategory for the primary id.
       List<CartTable> carts = dao.getCartsByPrimaryId(repository.getPrimaryId(section == null ? product.subCategory : section));
       if (carts != null && carts.size() > 0) {
-         boolean merged = false;
-         int index = 0;
-
-         while(true) {
-            if (index >= carts.size()) {
-               merged = false;
-               break;
-            }
-
-            CartTable existing = carts.get(index);
-            // An existing line with the same customization absorbs the new quantity.
-            if (existing.getId() != cart.getId() && !StringUtils.isEmpty(customization.customization) && !StringUtils.isEmpty(existing.getCustomization()) && repository.isSameCustomization(customization.customization, existing.getCustomization())) {
-               // Example: an existing quantity of 2 and a new quantity of 3 leave the existing row
-               // at 5.
-               existing.setQuantity(existing.getQuantity() + cart.getQuantity());
-               repository.dataManager.database.cartTableDao().insert(existing);
-               merged = true;
-               break;
-            }
-
-            ++index;
-         }
-
-         if (!merged) {
+         List<CartTable> equivalents = findEquivalentLines(carts);
+         if (equivalents.isEmpty()) {
             cart.setCustomization(customization.customization);
             cart.setCustomizationData(EventBus.toJson(customization.customizationData));
             cart.setCustomization(customization.customized);
@@ -75,6 +68,20 @@
 
             repository.dataManager.database.cartTableDao().insert(cart);
          } else {
+            // Example: matches of 2 and 1 and a new quantity of 3 leave the first match at 6.
+            CartTable survivor = equivalents.get(0);
+            List<CartTable> duplicates = equivalents.subList(1, equivalents.size());
+            survivor.setQuantity(survivor.getQuantity() + cart.getQuantity());
+            for (CartTable duplicate : duplicates) {
+               survivor.setQuantity(survivor.getQuantity() + duplicate.getQuantity());
+            }
+
+            // The full quantity is saved before any line is deleted, so none of it can be lost.
+            dao.insert(survivor);
+            for (CartTable duplicate : duplicates) {
+               dao.deleteCart(duplicate.getId());
+            }
+
             // Deleting the new line after the merge keeps its quantity from being counted twice.
             repository.dataManager.database.cartTableDao().deleteCart(cart.getId());
          }
